When an update job fails, its error text gives a reader almost nothing to work with. A wrong entity is reported as not implementing DBIndexable, though the type actually checked is IndexProvider. A provider failure says only "Cannot access client!", and an argument failure passes on a bare message that may be null. None of them says which model class or entity was involved, or that rows may already have been changed. Please make every failure text in the run and the entity check say that clearly, keeping exception types and update behaviour as they are.

The job updates its entities one after another, and an exception on one of them ends the loop while the earlier updates stay applied. The comment above the loop says as much. The texts that reach the caller say none of it. "Cannot access client!" is the same sentence whether the first entity fails or the fortieth, and it does not name the model class. Somebody reading it in a log cannot tell that the data is now half updated.

The entity check has a different fault: it is misleading. It tests `instanceof IndexProvider` and then complains that something "Does not implement DBIndexable!". A developer who follows that advice looks for the wrong type, and the text does not even say which object was refused. The class comment uses the same stale name, so I correct both together; otherwise the old word would remain in the first place a reader looks.

The third weak spot is the argument failure, which hands on `e.getMessage()` alone. An IllegalArgumentException thrown without a message therefore becomes a QueryException whose message is null. Using the exception's own string form solves this simply: it always contains the class name, and it appends the message when there is one. The same form helps with RemoteException, where a subclass such as DeadObjectException often says more by its name than by its message.

I put the wording for both loop failures into one private method, because they need the same facts: model class, entity position, entity class, and rows updated so far. Building the sentence twice in the catch blocks would invite the two to drift apart. Attaching the RemoteException as a cause is the other route the existing comment suggests, but it would not tell the reader which entity failed or how much had been done, and it alters the exception rather than its text. I leave that alone and make the comment say that only the text travels.

Take three valid entities of class `app.Task`, where the first two update one row each and the third hits a DeadObjectException without a message. The present lines give "Cannot access client!". The new lines give "Cannot update rows of app.Task: entity 3 of 3 (app.Task) failed, cannot access client: android.os.DeadObjectException; rows updated before it: 2". If the third instead throws an IllegalArgumentException with no message, the present result is a null message, while the new one has the same frame with "invalid argument: java.lang.IllegalArgumentException" in the middle.

The row count in the text is sound because `updatedCount` only grows after `updateRows` has returned; when that call throws, the addition never happens. It is a count of rows and not of entities, so an entity that matches nothing adds zero, and the text says "rows" for that reason. The position needs a little care too. The constructor skips null entities, so the number counts only the ones the job kept. A caller who passed a null in the middle would find the position lower than the argument's place, and I state this in the comment on the parameter. I use full class names because an anonymous class has an empty simple name.

For callers, the exception types and the moments they are thrown do not change; only the messages do. EntityJob creates the job with an entity class and its values, and that construction goes through the same constructor with the same arguments. Code that compares message strings such as "client == null" would notice the difference. That is probably nobody, but a search for the old texts still has to confirm it.

A test should pin down the facts in the text rather than the whole sentence. For a remote failure on the third entity, it should find the model class name, "3 of 3" and a row count of 2, and `result()` should still return 2. It should also cover an argument failure without a message, a refused entity whose class name and IndexProvider both appear, and a null client whose text names the model class.

@@ -26,7 +26,11 @@
 import storage.query.api.ResultHolder;
 
 /**
- * Class driving updating of DBIndexable entities.
+ * Class driving updating of {@link IndexProvider} entities.
+ * <p>
+ * The text of each failure names the model class. When the update of an entity fails, the text
+ * also tells which entity it was and how many rows had been updated before it, because those
+ * updates stay applied.
  */
 public class UpdateAllJob<T extends Packer<ContentValues>> implements
         QueryAction<ContentProviderClient, ProviderClientHolder>, ResultHolder<Integer> {
@@ -58,7 +62,9 @@
         for (Packer<ContentValues> entity : entities) {
             if (entity != null) {
                 if (!(entity instanceof IndexProvider)) {
-                    throw new IllegalArgumentException("Does not implement DBIndexable!");
+                    throw new IllegalArgumentException("Cannot update rows of " + modelClass.getName()
+                            + ": entity of class " + entity.getClass().getName()
+                            + " does not implement IndexProvider");
                 }
                 this.entities.add(entity);
             }
@@ -86,14 +92,17 @@
     @Override
     public void run(ProviderClientHolder client) throws QueryException {
         if (client == null) {
-            throw new QueryException("client == null");
+            throw new QueryException("Cannot update rows of " + modelClass.getName()
+                    + ": no provider client was given");
         }
 
         updatedCount = 0;
+        int position = 0;
         // The updates are separate provider calls, so an exception on one entity stops the loop
         // but leaves earlier updates applied. For example, if the first two entities update 1 row
-        // each and the third fails, updatedCount stays at 2.
+        // each and the third fails, updatedCount stays at 2 and the failure text reports it.
         for (Packer<ContentValues> entity : entities) {
+            position++;
             IndexableSelection selection;
             try {
                 selection = new IndexableSelection((IndexProvider) entity);
@@ -101,11 +110,14 @@
 
                 updatedCount += updateRows(client, selection, contentValues);
             } catch (RemoteException e) {
-                // The RemoteException cause is not carried into the QueryException.
-                throw new QueryException("Cannot access client!");
+                // Only the text of the RemoteException is carried into the QueryException, not the
+                // cause itself.
+                throw new QueryException(
+                        failureText(entity, position, "cannot access client: " + e));
 
             } catch (IllegalArgumentException e) {
-                throw new QueryException(e.getMessage());
+                throw new QueryException(
+                        failureText(entity, position, "invalid argument: " + e));
             }
         }
 
@@ -115,4 +127,18 @@
     public Integer result() {
         return updatedCount;
     }
+
+    /**
+     * Words the failure of one entity, for example "Cannot update rows of app.Task: entity 3 of 3
+     * (app.Task) failed, cannot access client: android.os.DeadObjectException; rows updated
+     * before it: 2".
+     *
+     * @param position place of the entity in the job, counted from 1 and without null entities
+     */
+    private String failureText(Packer<ContentValues> entity, int position, String reason) {
+        return "Cannot update rows of " + modelClass.getName()
+                + ": entity " + position + " of " + entities.size()
+                + " (" + entity.getClass().getName() + ") failed, " + reason
+                + "; rows updated before it: " + updatedCount;
+    }
 }
